Refreshing stored content currently takes separate calls: one empties a table and another fills it again. Anything that reads in between finds no news, sentences or dialogue, and if the app dies or the insert fails at that point, the table stays empty. We want a single operation for news, for sentences, and for scenes together with their dialogue lines, that swaps the whole stored set for a new one. Readers should see either the old set or the new one, and a failed refresh should leave the old content in place. Existing calls must keep working as they do.

Today the DAO offers the two halves of a refresh but not the refresh itself. For news there is `clearNews`, a suspend delete of every row, and `insertNews`, a blocking insert with `OnConflictStrategy.REPLACE`. Sentences have the same pair in `clearSentences` and `insertSentences`. A caller that wants fresh content has to chain them, and each call commits on its own, so there is a moment when the empty table is the committed state of the database.

Take a news table holding ids 1, 2 and 3, and a refresh that brings ids 4 and 5. After `clearNews`, `countNews` returns 0, and it keeps returning 0 until `insertNews` finishes. If the process is killed in that gap, or the insert throws, it is still 0 at the next start. Skipping the clear is no way out: REPLACE only removes rows that clash with an incoming key, so inserting 4 and 5 alone leaves five rows, three of them stale. With `replaceNews` on the same input, the count goes from 3 to 2 at commit, and any failure on the way leaves it at 3.

The fix belongs in the DAO because that is where Room lets me state it directly. A method with a body marked `@Transaction` runs everything it calls in one database transaction, and these methods can be built from the queries and inserts that already exist. The alternative is to have callers wrap the pair in a transaction themselves through the database object, which `AppDatabase` would allow since it hands out this DAO. That leaves the guarantee to each call site, and forgetting it gives exactly the present behaviour, so I prefer named operations here.

Scenes need more thought, because dialogue lines hang off them. Swapping scenes alone would leave lines pointing at scenes that no longer exist, or at a different scene that reuses an id. So `replaceScenes` takes both lists and swaps both tables in the same transaction. It clears lines before scenes and inserts scenes before lines, so that no line is ever without its parent midway. That order is also the one that works if the entity declares a foreign key, which I have not checked and do not need to rely on.

There is one contract to spell out for scenes: the lines must already carry the ids of the scenes they belong to. `replaceScenes` does not use generated ids to patch the lines, since that would mean guessing how the two lists correspond. Content with fixed ids fits this directly. A caller that depends on generated ids still has to insert scene by scene, so I say this in the comment rather than let it surface as scenes without dialogue.

Threading deserves a look, because the inserts are blocking while the clears suspend. The new methods are suspend functions, and Room runs the body of a suspending transaction on its own transaction thread, so the blocking inserts inside are not executed on the main thread even when the caller starts there. Cancelling the coroutine midway ends the transaction without a commit, like any other exception, so the old rows come back in that case too.

An empty list is the other edge. `replaceNews(emptyList())` empties the table, because an empty set is a legitimate new content set and silently ignoring it would make the method lie about its result. A caller that treats an empty download as a failure should decide that before calling, and the comment on `replaceNews` says so. If a list contains the same id twice, the REPLACE strategy of the insert keeps the later row, as it would for a plain insert.

The existing queries and inserts keep their signatures, and the additions have bodies, so any hand-written implementation of the interface should still compile. Tests on an in-memory database should pin down that old rows are gone and new ones present after each swap, that `replaceScenes` leaves no line from the previous set, and that an empty list empties the table. The most valuable one forces a failure after the clear and checks that the previous rows are still there.

@@ -2,7 +2,9 @@
  * Room DAO for the scene, dialogue line, sentence and news tables. Reads are suspend functions
  * that return rows in a fixed order, except the random sentence sample. Inserts are plain blocking
  * calls that replace a row on a key conflict. Scenes, sentences and news each have a count and a
- * delete-all query; dialogue lines have only a delete-all.
+ * delete-all query; dialogue lines have only a delete-all. The replace functions swap the whole
+ * content of a table in one transaction, so readers see the old rows or the new ones, never an
+ * empty table in between; scenes and dialogue lines are swapped together.
  */
 package com.selrelix.wordmaster.data
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.selrelix.wordmaster.data.entity.DialogueLine
 import com.selrelix.wordmaster.data.entity.News
 import com.selrelix.wordmaster.data.entity.Scene
@@ -45,6 +48,19 @@
      * Deletes the lines of every scene at once, not those of one scene.
      */
     @Query("DELETE FROM dialogue_lines") suspend fun clearLines()
+    /**
+     * Swaps all scenes and all dialogue lines for the given ones in one transaction; on failure the
+     * old rows of both tables stay. Each line must already carry the id of its scene, since ids
+     * generated during the insert are not copied into the lines.
+     */
+    @Transaction
+    suspend fun replaceScenes(scenes: List<Scene>, lines: List<DialogueLine>) {
+        // Lines go first and come back last, so that no line is ever without its scene.
+        clearLines()
+        clearScenes()
+        insertScenes(scenes)
+        insertLines(lines)
+    }
 
     // Sentences
     @Query("SELECT * FROM sentences ORDER BY id") suspend fun getSentences(): List<Sentence>
@@ -52,6 +68,15 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE) fun insertSentences(items: List<Sentence>)
     @Query("SELECT COUNT(*) FROM sentences") suspend fun countSentences(): Int
     @Query("DELETE FROM sentences") suspend fun clearSentences()
+    /**
+     * Swaps all sentences for the given ones in one transaction; on failure the old rows stay.
+     * An empty list empties the table.
+     */
+    @Transaction
+    suspend fun replaceSentences(items: List<Sentence>) {
+        clearSentences()
+        insertSentences(items)
+    }
 
     // News feed
     @Query("SELECT * FROM news ORDER BY published_at DESC, id DESC") suspend fun getNews(): List<News>
@@ -62,6 +87,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE) fun insertNews(items: List<News>)
     @Query("SELECT COUNT(*) FROM news") suspend fun countNews(): Int
     @Query("DELETE FROM news") suspend fun clearNews()
+    /**
+     * Swaps the whole feed for the given items in one transaction; on failure the old rows stay.
+     * An empty list empties the feed, so a caller that takes an empty download for an error must
+     * check for it first.
+     */
+    @Transaction
+    suspend fun replaceNews(items: List<News>) {
+        clearNews()
+        insertNews(items)
+    }
 
     // Sentence sampling and filtering by level
     @Query("SELECT * FROM sentences ORDER BY RANDOM() LIMIT :limit") suspend fun getRandomSentences(limit: Int): List<Sentence>
